On the website filter page, a level can only be picked by hitting its small radio button; tapping the level's name beside it does nothing. Tapping the name should pick that level just as the radio does, and still do nothing while the controls are disabled.

When the page wires its listeners, the loop over levelRadios gives each radio a ParentalControlClickListener of kind 1 and gives the matching entry of levelTitles nothing. The name of a level is therefore dead text as far as this wiring goes, although people expect a radio's label to act as part of it. The target for a finger is just the radio itself.

The obvious shortcut is to put the same kind 1 listener on the titles. That would go wrong: the listener finds the level with viewIdToLevel.get(view.getId()), and a SparseIntArray answers 0 for an id it does not hold. A title's id is probably not in that map, so every title would resolve to level 0 whatever it says. Forwarding the tap to the radio with performClick keeps the lookup correct, because the listener then receives the radio as its view. For the title at index 1, a tap gives nothing under the present lines; with the new ones it runs the listener of the radio at index 1, with that radio's own id. The two arrays have to run in the same order for this, so I pass the title and radio of one index together.

Two details need care. performClick does not look at the enabled state, so without a check a title could change the level while the radios are disabled; the title's listener therefore asks radio.isEnabled() first. The forwarded click also plays the radio's own sound, so I turn sound effects off on the title to avoid hearing two. I leave the title's listener out of ClickListenerWrapper, since the radio's listener is already wrapped and a second wrapper could interfere if it limits rapid clicks, which I would still have to check.

A test should tap each title with the radios enabled and expect the same stored level as a tap on its radio. It should then disable one radio, tap its title and expect the level to stay as it was. Taps on the radios themselves keep their existing listener, so they need only a quick regression check.

@@ -187,6 +187,7 @@
         // block list, 3 for the approved list, 4 for history and 5 for closing the tip.
         for (int i = 0; i < this.levelRadios.length; i++) {
             this.levelRadios[i].setOnClickListener(new ClickListenerWrapper(new ParentalControlClickListener(this, 1)));
+            linkTitleToRadio(this.levelTitles[i], this.levelRadios[i]);
         }
         this.blackListLayout.setOnClickListener(new ClickListenerWrapper(new ParentalControlClickListener(this, 2)));
         this.whiteListLayout.setOnClickListener(new ClickListenerWrapper(new ParentalControlClickListener(this, 3)));
@@ -409,6 +410,21 @@
         return viewBounds;
     }
 
+    /**
+     * Lets a tap on a level's title pick that level. The tap is passed on to the radio, because the
+     * click listener finds the level by the radio's view id.
+     */
+    public final void linkTitleToRadio(TextView title, RadioButton radio) {
+        // The radio plays its own click sound, so the title stays silent.
+        title.setSoundEffectsEnabled(false);
+        title.setOnClickListener(v -> {
+            // performClick also works on a disabled view, so the disabled state is checked here.
+            if (radio.isEnabled()) {
+                radio.performClick();
+            }
+        });
+    }
+
     public final void openListPage(int i) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), WtpBWListActivity.class);
